When the splash screen is enabled, every launch waits for the progress bar to fill, about 1.7 seconds, and touching the screen does nothing. Users should be able to tap the splash artwork to skip straight to the next screen. That launch must still count once toward runCount.

With the "splash" setting on, onCreate sets the splash layout and loads the background artwork into the mainBG image. A worker thread started in onResume then drives the progress bar. Each step sleeps 80 ms and waits for the UI thread to apply it. The posted UI runnable calls loadNextActivity once curProgress reaches 100. Until then there is no way forward. The artwork view has no click handling, so a tap is simply ignored.

I want a click listener on the artwork view itself. It stops the worker the same way onPause does, by interrupting it and clearing workerThread, and then calls loadNextActivity directly. Putting the listener on mainBG keeps it inside the existing splash-only branch. When the splash is off, that view never exists, so that path is untouched. The other option is a skip flag for the worker to poll. That would only shorten the wait, and it would still route through the progress steps, so the direct call is simpler.

The risk is a race. After the tap, the worker may already have posted a runnable. If that runnable reaches curProgress 100, it calls loadNextActivity a second time. That would increment runCount twice, evaluate the contribute prompts twice and start two activities. I therefore guard the top of loadNextActivity with isFinishing(). Every branch of that method ends in finish(), so a second call returns before touching Config. In the splash-off path and the normal timer path the activity is not yet finishing when loadNextActivity runs, so both behave exactly as before. The interrupt makes the worker's sleep or wait throw, which breaks its loop. The finish() call also leads to onPause, which interrupts a null or already stopped worker harmlessly.

Take a stored runCount of "24" and a tap at 40%. Today nothing happens, and the bar runs on to 100 before moving on. With the change, the next screen opens at once and runCount becomes 25. If the final step arrives after the tap, the guard drops it and the count stays 25. A test should enable the splash, click mainBG, and assert that the activity is finishing and that runCount rose by exactly one, including after the looper drains any pending progress step.

@@ -84,6 +84,16 @@
         
         	ImageView imgBG = (ImageView)findViewById(R.id.mainBG);
         	imgBG.setImageResource(Amuse.getArtworkBGResource());
+        	// Tapping the artwork skips the rest of the progress bar. The worker is stopped first
+        	// so it posts no further steps.
+        	imgBG.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			if (workerThread != null) workerThread.interrupt();
+        			workerThread = null;
+        			loadNextActivity();
+        		}
+        	});
         	
         	TextView version = (TextView)findViewById(R.id.amuseVersion);
         	try {
@@ -185,6 +195,10 @@
 	}
 	
 	public void loadNextActivity() {
+		// A tap on the artwork and the final progress step can both ask for the next screen.
+		// Only the first request counts, so runCount is incremented once.
+		if (isFinishing()) return;
+		
 		Config cfg = Config.getInstance();
 		
 		// The checks run in priority order: EULA not accepted, then theme not chosen, then the
